In the collection list, tapping the swipe "删除" button removes the collection entry at once. The request goes to the server and the row disappears, with no way to take it back. The button sits right where a swipe ends, so a stray tap is easy, and the entry is then gone for good.

The user should be asked to confirm first, with the post's title in the question so it is clear which entry is meant. Nothing should be sent or removed unless the user agrees, and cancelling should leave the list exactly as it was.

The swipe menu is built by the creator in setUPListView. It has one item titled "删除", which arrives in the menu click listener as index 0. That case goes straight to delete(mCopyOfList.get(position)). delete posts uid, token and the entry's ftid to the delete endpoint. On a successful parse it removes the model from mList and mCopyOfList, then either rebuilds the adapter or calls notifyDataSetChanged. Nothing between the tap and the request gives the user a chance to back out. The server-side removal is the irreversible part: after the tap, the only way to get the entry back is to find the post again and collect it anew.

What is missing is a confirmation step between the menu tap and the request. I want a yes/no dialog that names the post, so that if the user swiped the wrong row, the title in the dialog gives it away. The choice belongs in the activity, not in the swipe list widget. The widget only reports which menu item was pressed, and only this screen knows the action is destructive and what the row represents.

I will add a private confirmDelete(ResultModel) next to delete and send the index 0 case through it. It builds an android.app.AlertDialog with the title "删除收藏" and a message that quotes model.title. The positive button, "删除", calls delete(model). The negative button, "取消", has a null listener, so it only dismisses. That needs two imports, AlertDialog and DialogInterface, both platform classes like the other android.* imports. I leave delete itself as it is: same parameters, same endpoint, same local removal. Its body and callback do not care how they were reached, so any other path to deletion keeps working unchanged.

One detail matters for correctness. The model is taken from mCopyOfList.get(position) when the menu is tapped, before the dialog opens, and the dialog keeps that model reference rather than the position. This matters because the list can change while the dialog is up. A pull-to-refresh can land and clear mCopyOfList, or a load-more can append to it. If I stored the position and looked it up on confirm, it could point at a different entry or past the end. Holding the model means the request always carries the ftid of the row the user actually swiped. If a refresh has already replaced the list, mCopyOfList.remove(model) simply finds nothing, and the server-side delete still targets the right entry.

The title can be missing, since the field is a plain String filled from the response. If model.title is null or has length zero, I fall back to a generic "确定删除这条收藏吗？" so the dialog never shows the word null or an empty pair of quotes. I check this with length() rather than comparing against a literal.

Two examples. Say the first row's title is "周末去爬山" and the user taps its delete button. Today the del_posts_collect request with that row's ftid goes out immediately, and the row vanishes once the response parses. With the confirmation step, a dialog asks "确定删除收藏“周末去爬山”吗？". Tapping 删除 leads to the same request and the same removal as today. Tapping 取消 or pressing back sends nothing, and mList and mCopyOfList keep their sizes. For a row whose title came back null, the dialog shows the generic sentence, and the confirmed path is again identical to today.

I considered a cheaper alternative: an undo toast after the removal. But the request has already been sent by then, and undo would need a re-collect call that this screen does not make. I also considered confirming inside delete. That would mix the UI prompt into the network method and make every caller of delete prompt, which is not what a method named for the action should do. I will also extend the comment over the creator to say that the index 0 tap now asks first, so it stays accurate.

A test should pin down three things. Tapping the menu item sends no request until the positive button is pressed. Pressing the negative button leaves both lists untouched and sends nothing. Confirming posts the ftid of the swiped row even if the list was refreshed while the dialog was open. The dialog message should contain the title when there is one and the fallback sentence when the title is null.

@@ -9,7 +9,9 @@
  */
 package com.velderel.iwant.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,7 +108,8 @@
 	private void setUPListView() {
 		mSwipeMenuListView	= (SwipeMenuListView) findViewById(R.id.swipemenulistview);
 		
-		// Each row gets a single delete item, which arrives as menu index 0.
+		// Each row gets a single delete item, which arrives as menu index 0. Tapping it asks for
+		// confirmation before anything is sent.
 		final SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -134,8 +137,10 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// The position refers to mCopyOfList, the same list the adapter displays.
-					delete(mCopyOfList.get(position));
+					// The position refers to mCopyOfList, the same list the adapter displays. The
+					// model is taken now, so the dialog keeps the swiped entry even if the list
+					// changes while it is open.
+					confirmDelete(mCopyOfList.get(position));
 					break;
 				}
 			}
@@ -243,6 +248,29 @@
 	}
 
 	/**
+	 * Asks the user before removing a collection entry; the delete request is sent only when the
+	 * user confirms, and cancelling leaves the list untouched.
+	 * 
+	 * @param model
+	 */
+	private void confirmDelete(final ResultModel model) {
+		String message = (model.title == null || model.title.length() == 0)
+				? "确定删除这条收藏吗？"
+				: "确定删除收藏“" + model.title + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除收藏
 	 * 
 	 * @param model
